Every cost operation first hands its argument to whatever proxy() returns and only falls back to the backing API when that answer is null. Nothing stops proxy() from handing back this very instance. That can probably happen when the proxy lookup finds the bean this class is registered as. In that case each call re-enters itself until the stack overflows, and the backing API is never reached.

An override that turns out to be this instance should count as no override, so the call goes straight to the API. The class comment should say so.

Each of the six operations follows the same chain. It wraps proxy() in an Optional, flatMaps it to the proxy's own answer for the same method with the same argument, and uses orElseGet to defer to api() when either is missing. The lambda parameter is called proxy and has type ICostApiProxy. This class also implements ICostApiProxy. Nothing in the chain looks at which object proxy() returned.

That matters because of how the class is wired. The configuration builds it with a plain new CostApiProxyImpl(), so there is probably a bean of type ICostApiProxy that is this instance. The superclass is generic over ICostApi and ICostApiProxy, and proxy() probably resolves an ICostApiProxy implementation at call time. If that lookup finds this bean, for example because no separate override is registered, then proxy.removeByIds(reqDto) is this.removeByIds(reqDto). That call runs the same chain again, resolves the same proxy, and calls itself again. The result is a StackOverflowError, not a fallback to the API.

Take removeByIds with [1L, 2L] and a proxy() that returns this. Today the first call offers the list to itself, which offers it to itself again, and so on. The orElseGet branch never runs because the flatMap lambda never returns. With the fix, the self-reference is filtered out, the Optional is empty, and api().removeByIds([1L, 2L]) produces the response. If proxy() returns some other object that answers with a non-null response r, both versions return r and never touch api(). If that other object answers null, both versions fall back to the API as before.

I want one resolution step that every operation shares, not the filter repeated six times. I will add a private delegate() method that returns Optional.ofNullable(proxy()) filtered by proxy != this, declared as Optional<ICostApiProxy>. The lambda parameter already has that type, and the second type argument of the superclass says proxy() probably returns exactly that. Each method then starts from delegate() instead of Optional.ofNullable(proxy()). The flatMap and orElseGet lines stay as they are, so deferral, the null check on the proxy's answer and the fallback argument all stay the same. Inside the filter lambda, this still means the enclosing instance, so the comparison is against the bean doing the dispatch.

I considered overriding proxy() to hide the self-reference, the way api() is already overridden to add the field fallback. I decided against it. proxy() belongs to the superclass, and other code may rely on what it returns. Changing its meaning for every caller is wider than this problem needs, and the chain is the only place where the self-reference hurts. A private helper keeps the change inside this class and leaves the public surface unchanged.

I also considered comparing classes rather than identity. That would skip a legitimate second CostApiProxyImpl instance configured as a real override, for example one whose superclass wiring points at a different API. Identity only rejects the one case that is known to loop. It costs nothing extra, because proxy() is still resolved exactly once per call.

Some edge cases stay as they are. A null from proxy() was already handled by Optional.ofNullable and is still handled there, before the filter. A non-null failure response from a genuine override still ends the chain, as the removeByIds comment states. An exception thrown by a genuine override still propagates without fallback. Both api() sources being null still ends in a NullPointerException when the fallback runs. The one difference a caller can see is that the self-reference now reaches the backing API instead of overflowing the stack.

Two comments need updating. The class header says each method offers its argument to the object returned by proxy(), which is no longer true when that object is this instance, so it gains that exception. The removeByIds comment describes what ends the chain, and it should mention that a self-resolving proxy is skipped rather than called. The other five methods have no comments of their own, so only their first chain line changes. That gives seven places: the header, the new helper next to api() together with removeByIds, and the first chain line of each of queryByPage, batchAdd, get, update and insert.

A test should subclass or spy the class so that proxy() returns the instance itself and api() returns a stub. It should call each of the six operations and assert that the stub's response comes back and the stub was invoked once, which today would end in a StackOverflowError. A second case should set proxy() to a distinct ICostApiProxy that returns a fixed response and assert that the stub is never touched. A third case should have that distinct proxy return null and assert that the call falls back to the stub.

@@ -1,6 +1,7 @@
 /*
  * Cost operations pass through a two-level lookup. Each method first offers its argument to the
- * object returned by proxy(). It keeps that object's response when the response is non-null.
+ * object returned by proxy(), unless that object is this instance itself, which would only re-enter
+ * the same method. It keeps that object's response when the response is non-null.
  * Otherwise it repeats the same call on the API chosen by api(). api() prefers the API held by the
  * superclass and falls back to the injected field. Both levels are resolved again on every call,
  * not cached here.
@@ -35,47 +36,57 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Resolves the overriding proxy for one call. A proxy() result that is this very instance, as
+     * when the lookup finds the bean this class is registered as, is treated as absent: offering
+     * the call to it would re-enter the same method without end instead of reaching api().
+     */
+    private Optional<ICostApiProxy> delegate() {
+        return Optional.ofNullable(proxy()).filter(proxy -> proxy != this);
+    }
+
     @Override
     public RestResponse<Void> removeByIds(List<Long> reqDto) {
         // A non-null RestResponse from the proxy ends the chain, even one reporting failure.
         // orElseGet defers api(), so the backing API is not touched when the proxy answers. An
-        // exception thrown by the proxy propagates without any fallback.
-        return Optional.ofNullable(proxy())
+        // exception thrown by the proxy propagates without any fallback. A proxy that resolves to
+        // this instance is skipped rather than called.
+        return delegate()
                 .flatMap(proxy -> Optional.ofNullable(proxy.removeByIds(reqDto)))
                 .orElseGet(() -> api().removeByIds(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<CostDto>> queryByPage(CostPageReqDto reqDto) {
-        return Optional.ofNullable(proxy())
+        return delegate()
                 .flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(reqDto)))
                 .orElseGet(() -> api().queryByPage(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchAdd(List<CostDto> reqDto) {
-        return Optional.ofNullable(proxy())
+        return delegate()
                 .flatMap(proxy -> Optional.ofNullable(proxy.batchAdd(reqDto)))
                 .orElseGet(() -> api().batchAdd(reqDto));
     }
 
     @Override
     public RestResponse<CostDto> get(Long id) {
-        return Optional.ofNullable(proxy())
+        return delegate()
                 .flatMap(proxy -> Optional.ofNullable(proxy.get(id)))
                 .orElseGet(() -> api().get(id));
     }
 
     @Override
     public RestResponse<Void> update(CostDto reqDto) {
-        return Optional.ofNullable(proxy())
+        return delegate()
                 .flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto)))
                 .orElseGet(() -> api().update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(CostDto reqDto) {
-        return Optional.ofNullable(proxy())
+        return delegate()
                 .flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto)))
                 .orElseGet(() -> api().insert(reqDto));
     }
